Order items can only get their children as a whole list, through the list setter. There is no way to attach or detach a single child while keeping the tree consistent. Changing the list returned by the getter skips the child's link back to its parent, and it fails outright when the list is unmodifiable, such as a singleton list. Replacing the list also leaves dropped children still pointing at their old parent, so their attribute lookups keep climbing into it. Callers should be able to add one child item and remove one child item, with the parent link set or cleared correctly each time.

Today the parent–child structure is kept in two places. The parent holds `associatedOrderItems`. Each child holds `parentOrderItem`, and that field is only written by `enrichParentOrderItem`, which runs from `setAssociatedOrderItems`. The Javadoc on that setter already says the weak spot: children from an earlier list keep pointing at this item. The only supported way to change the children is to build a complete new list and hand it over. Anything finer grained goes through the getter, and the getter returns the stored list itself.

That route has two problems. If the stored list is mutable and a caller appends a child to it, the child's `parentOrderItem` stays null. `getCharacteristicChangeAttribute` then stops at the child instead of climbing to the parent. If the stored list came from `Collections.singletonList`, which is how the item tests build a child–grandchild pair, the append throws UnsupportedOperationException.

Removal is worse, because there is no route at all. A child taken out of the list, or left out of a replacement list, still has `parentOrderItem` set to the old parent. Its attribute lookups keep finding the former parent's characteristics.

I want two public methods next to the setter: one that appends a single child and one that removes one. Both must keep the two sides of the link in step.

The add method builds a fresh ArrayList from the current children, appends the new one, stores that list, and points the child's `parentOrderItem` at this item. I copy rather than append in place. A list a caller passed to `setAssociatedOrderItems` may be unmodifiable or still in use by that caller, and writing into it would either fail or surprise them. The cost is that a reference obtained earlier from `getAssociatedOrderItems` no longer reflects later additions. I state that in the Javadoc and on the field. A null child is ignored. Putting null into the list would make any later `addExternalSystemIdenfier` cascade dereference it.

The remove method works by identity, not `equals`. The back-reference is an identity link, and the entity base class probably defines equality on something like a persisted id that unsaved items may not have. It walks a copied list, drops every element that is the same object, and stores the copy. Only if something was dropped does it clear the child's `parentOrderItem`, and only when that field still points at this item. That way, removing a child that has since been attached elsewhere does not break its new link. It returns whether anything was removed, so callers can tell "not a child" from success.

Like `enrichParentOrderItem`, both methods cast to OrderItemImpl to reach the protected field. The file already assumes this elsewhere, in the cascade in `addExternalSystemIdenfier` and the upward walk. I deliberately leave `setAssociatedOrderItems` as it is, including its documented behaviour for earlier children. `OrderImpl` and the mapping code rely on it, and changing it is a separate decision.

External identifiers are also not cascaded to a newly added child. The list setter does not do that either, and `OrderImpl` probably registers identifiers after the tree is built. The class header comment, which lists how the back-reference gets set, needs updating to mention both new paths. The field also gets a short note that its list may be swapped out. ArrayList needs importing.

A worked case: item A holds children `singletonList(B)`, and A's details carry "bandwidth". Today, `A.getAssociatedOrderItems().add(C)` throws. If the list were mutable, the add would succeed, but `C.getCharacteristicChangeAttribute("bandwidth")` would return null, because C's parent is null. After the change, `A.addAssociatedOrderItem(C)` leaves A's children as the new list [B, C], and C's lookup returns A's attribute. Then `A.removeAssociatedOrderItem(B)` returns true, leaves [C], and sets B's parent to null. B's lookup now returns null unless B's own details have the attribute. Removing B a second time returns false and changes nothing.

Tests should pin down several things. Adding to a parent whose children are an unmodifiable singleton list must succeed without touching the original list. The added child must resolve an ancestor's attribute. Removal must clear the back-reference and return true, and a second removal must return false. Removing a child whose `parentOrderItem` was redirected to another item must leave that link intact. Adding to a parent with no list yet must create a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Holds one order item and links items into a tree. associatedOrderItems holds child items, and
- * setAssociatedOrderItems points each child's parentOrderItem back at this item.
+ * setAssociatedOrderItems or addAssociatedOrderItem points each child's parentOrderItem back at
+ * this item; removeAssociatedOrderItem unlinks a single child again.
  * getCharacteristicChangeAttribute walks that back-reference upward. addExternalSystemIdenfier
  * cascades the registration downward to children that carry an orderItemId. The owning order sets
  * parentOrder and orderItemId drives OrderImpl's enrichment. Item attributes are a string map in
@@ -21,6 +22,7 @@
 import com.bt.platform.oss.ordermgmt.domain.model.product.ProductInstanceDetails;
 import com.bt.platform.oss.ordermgmt.domain.model.product.ProductInstanceDetailsImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +62,10 @@
 
     protected Calendar customerAgreedDate;
 
+    /**
+     * Adding or removing a single child stores a new list here, so a list obtained earlier from
+     * getAssociatedOrderItems does not see later single-child changes.
+     */
     protected List<OrderItem> associatedOrderItems = null;
 
     protected Location location = null;
@@ -216,6 +222,43 @@
         enrichParentOrderItem();
     }
 
+    /**
+     * Appends one child item and points its back-reference at this item. The current children are
+     * copied into a new list first, so a list given to setAssociatedOrderItems is never modified
+     * and may be unmodifiable. A null item is ignored; the item must be an OrderItemImpl.
+     */
+    public void addAssociatedOrderItem(OrderItem orderItem) {
+        if ( orderItem == null ) return;
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        if ( associatedOrderItems != null ) items.addAll( associatedOrderItems );
+        items.add( orderItem );
+        this.associatedOrderItems = items;
+        ((OrderItemImpl) orderItem).parentOrderItem = this;
+    }
+
+    /**
+     * Removes every occurrence of the given child, matched by identity, into a new list and clears
+     * the child's back-reference if it still points at this item. Returns false, changing nothing,
+     * when the item is not a child of this item.
+     */
+    public boolean removeAssociatedOrderItem(OrderItem orderItem) {
+        if ( orderItem == null || associatedOrderItems == null ) return false;
+        List<OrderItem> items = new ArrayList<OrderItem>( associatedOrderItems );
+        boolean removed = false;
+        Iterator<OrderItem> iter = items.iterator();
+        while ( iter.hasNext() ) {
+            if ( iter.next() == orderItem ) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if ( !removed ) return false;
+        this.associatedOrderItems = items;
+        OrderItemImpl item = (OrderItemImpl) orderItem;
+        if ( item.parentOrderItem == this ) item.parentOrderItem = null;
+        return true;
+    }
+
     @Override
     public Location getLocation() {
         return location;
